The helper that composes a notification icon on a tinted background always paints the foreground glyph white. Callers on light backgrounds, or wanting a brand color or the glyph's own colors, have no choice. Let callers pick the foreground color while keeping today's white result by default.

Today createIconWithBackground draws the notification_icon_background resource tinted with tint. It then takes the iconId drawable, centers it at iconSize pixels and applies a PorterDuffColorFilter with the fixed color -1 in SRC_ATOP mode. That recolors every opaque pixel of the glyph to opaque white. The background tint is configurable but the glyph color is hard-wired. A light tint such as opaque white gives a white glyph on a white disc. A multi-colored vector also loses all its colors.

I want an extra iconColor argument on a second createIconWithBackground. The existing four-argument signature stays and delegates with -1, so every current caller still gets exactly the white glyph it gets now. Changing the existing signature would break any caller in the rest of the program, so that is out. I give iconColor the same meaning colorFilter already has in createIconBitmap: nonzero means recolor, and 0 means leave the drawable alone. A caller then has one consistent rule for "no tint" across both helpers. SRC_ATOP stays the mode for the glyph because it keeps the drawable's alpha, which is what makes the white version look right.

Edge cases: iconColor -1 must behave exactly as today. A color with partial alpha still goes through SRC_ATOP, so it blends over the glyph's own colors rather than replacing them. 0 skips setColorFilter entirely. The drawable has just been mutate()d, so it draws in its own colors without affecting other users of the same resource. The comment above the filter call describes the fixed -1 and must be reworded to describe the parameter. The doc comment of the four-argument form still says the glyph is painted white, and that stays true because it passes -1. A test should check that the four-argument and the five-argument -1 forms produce identical bitmaps. It should also check that the 0 form preserves the drawable's original pixel colors.

As examples, createIconWithBackground(id, 40, 24, tint) paints the glyph white over bounds 8 to 32 both now and afterwards. createIconWithBackground(id, 40, 24, 0xFFFFFFFF, 0xFF000000) is impossible today. With the new form it gives a black glyph at the same bounds on a white background.

@@ -138,7 +138,15 @@
      * Draws the background tinted with tint at size pixels, then the iconId drawable centered at
      * iconSize pixels and painted white.
      */
-    public final Bitmap createIconWithBackground(final int iconId, final int size, final int iconSize, int tint) {
+    public final Bitmap createIconWithBackground(final int iconId, final int size, final int iconSize, final int tint) {
+        return this.createIconWithBackground(iconId, size, iconSize, tint, -1);
+    }
+    
+    /**
+     * Like the four-argument form, but paints the iconId drawable in iconColor instead of white.
+     * An iconColor of 0 leaves the drawable's own colors untouched.
+     */
+    public final Bitmap createIconWithBackground(final int iconId, final int size, final int iconSize, int tint, final int iconColor) {
         if (tint == 0) {
             tint = 0;
         }
@@ -153,9 +161,11 @@
         // bottom.
         final int inset = (size - iconSize) / 2;
         mutate.setBounds(inset, inset, inset + iconSize, inset + iconSize);
-        // -1 is opaque white as an ARGB int, and SRC_ATOP recolors the drawable while keeping its
-        // alpha.
-        mutate.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+        // A nonzero iconColor, such as -1 for opaque white, recolors the drawable in SRC_ATOP mode
+        // while keeping its alpha. 0 skips the filter so the drawable keeps its own colors.
+        if (iconColor != 0) {
+            mutate.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
+        }
         mutate.draw(canvas);
         return bitmap;
     }
